What a post looks like once it is shared depends too much on luck. Only the post's first resource is considered for the picture, so a post whose later resources have images can go out with the launcher icon. Post text goes out raw, with every line break and at any length, Moments and Qzone say nothing about the post, and a post without an author name shares a literal null on Sina. Each channel should get a usable picture, a clean link and short readable text from the post, with sensible wording when text or author is missing.

The share models are built inside one loop over six channels, and most of what they carry is decided there. The picture is chosen once before the loop, while the title and text are chosen in three branches that test the channel. Each of these choices has a gap that a reader of the shared card would notice, and all of them concern how the post is represented outside the app. I therefore treat them as one piece of work.

The picture comes first. The present code reads only `resource[0]`. For `resourceType` 1 it takes `thumbUrl` and falls back to `resourceUrl`, and for any other type it takes `thumbUrl` alone. If that one entry gives an empty string, `ic_launcher_white` is decoded, even when the second or third entry has a perfectly good image.

Take a post whose first resource has type 2 and an empty `thumbUrl`, and whose second has type 1 and the thumbnail `b.jpg`. Today `resourceUrl` ends up empty and the launcher bitmap is used. With `shareImageUrl` the first entry is passed over, `b.jpg` is returned and no bitmap is decoded. I keep the rule for a single resource exactly as it is and only apply it to the entries in order, so a post whose first entry already gives a URL shares the same picture as before.

One detail changes in the failing case. When the list exists but yields nothing, `resourceUrl` can be an empty string today, whereas the new function returns null. The current branch for an empty list already passes null to `imageUrlOrPath`, so null is a value that the action model accepts. It also lets the bitmap condition become a plain null check.

The text is the second gap. WeChat and QQ receive `model.contentModel?.text` unchanged, and Sina receives it unchanged behind a colon. A post written as several paragraphs therefore arrives with all its line breaks and its full length. How the receiving app copes with that is outside our control, so I would rather decide here where the text ends. `postExcerpt` folds each run of whitespace into one space, trims the ends and shortens the result to a given length.

I could have cut the text with a bare `take`, but that has two bad cases. It can split a surrogate pair, which leaves half an emoji at the end, and it can stop in the middle of a word. The excerpt steps back by one character when the last kept one is a high surrogate. When the cut is inside a word, it moves back to the previous space, but only if that space lies in the last quarter of the limit. Chinese text often has no spaces at all, so without that bound one early space could throw away most of the excerpt.

The limits are 40 characters for the Moments title, 80 for card text and 120 for the Sina excerpt, and each includes the ellipsis. They are choices about readability, not values taken from a channel's documentation, so they stand as named constants that are easy to tune. For a post of 100 Chinese characters without spaces or surrogates, Moments gets 39 characters and the ellipsis, and the cards get 79 and the ellipsis. Sina gets all 100, because that is under its limit.

Moments and Qzone currently share one branch that sets `post_detail_share_title` and a null text, so neither says what the post is about. They need different treatment now. Moments keeps its null text, so the excerpt has to become its title, and the fixed title remains for posts without text. Qzone keeps the fixed title and gets the same body text as WeChat and QQ. That is why the shared condition becomes two.

Sina has a defect of its own. `model.userInfoModel?.name` goes straight into `getString` as a format argument, and a null argument is printed by a string placeholder as the word null. For a post with no author and the text "Hi", a blank line and "all", the arguments today are null and a colon followed by the text with its line breaks. The new arguments are an empty string and "Hi all". I drop the colon in that case, because it only makes sense after a name.

For WeChat and QQ the present stand-in for missing text is a single space. That keeps the field non-empty, but it leaves the card blank for a post that consists only of pictures. `cardText` uses the author's name there, and it returns the space only when there is no name either. Text made only of whitespace now counts as missing, whereas the `TextUtils.isEmpty` check lets it through. Because Qzone uses the same function, it also gets the space instead of null when both text and name are absent.

The link needs a smaller correction. The `targetUrl` line trims `shareUrl` to decide whether it is blank, but then passes the untrimmed value. A URL with a trailing line break would go out with that line break attached. `shareLink` trims once and uses the same value for both the check and the result. A value of only spaces still leads to `download_url`.

I considered putting all of this in a content class with one object per post, but it would hold little more than the model itself. Small private functions next to `sendShareComment` match how that function already takes `page` and `model`. They also leave the loop and its channel branches recognisable. `COPY_LINK` still matches none of the title or text branches, so for it only the picture choice and the trimmed link change.

The strings `post_detail_share_title`, `post_detail_share_title2` and `post_detail_share_sina` keep their places in the code, so no resource has to change. I assume that `post_detail_share_sina` reads well with an empty first argument, and that still has to be checked against the translations. The header comment speaks of the post's first resource, so it has to be brought in line with the new choice.

Tests should pin the excerpt most closely: text exactly at the limit returned whole, text one character over it, an emoji across the cut, a space just inside and just outside the last quarter, and whitespace-only text giving an empty string. For the picture, I would cover an unusable first resource followed by a usable one, a type 2 resource that has only a `resourceUrl` and must still be skipped, and a list with no usable entry. For the wording, the cases worth covering are a post without text, one without an author, and one with neither.

@@ -1,8 +1,8 @@
 /*
  * Builds and shows the share dialog for a single post on a PostListPage. Nothing beyond one
  * statistics event happens unless the post has a share URL. Each share channel gets its own action
- * model, with an image taken from the post's first resource or a launcher-icon bitmap, a target
- * link, and a title and text chosen for that channel. The dialog also gets statistics keys and a
+ * model, with an image taken from the first resource that has one or a launcher-icon bitmap, a target
+ * link, and a title and post excerpt made for that channel. The dialog also gets statistics keys and a
  * listener. Every share outcome calls sendShareComment, which tells the server about the share
  * and, on success, posts an event that raises the share count. The author's own posts get a delete
  * loader, and other posts get a report helper.
@@ -43,6 +43,81 @@
 import com.superstar.fantuan.R
 import java.util.HashMap
 
+// Longest excerpt of the post text, in characters and including the ellipsis. Moments shows the
+// excerpt as a title, so it gets the shortest one. WeChat, QQ and Qzone show it as the body of a
+// card, and Sina shows it as part of a post.
+private const val MOMENTS_TITLE_LENGTH = 40
+private const val CARD_TEXT_LENGTH = 80
+private const val SINA_TEXT_LENGTH = 120
+
+private const val ELLIPSIS = "\u2026"
+
+// Any run of spaces, tabs and line breaks. An excerpt folds it into one space.
+private val WHITESPACE_RUN = Regex("\\s+")
+
+/**
+ * Returns the post text on one line and at most maxLength characters long. Longer text ends with
+ * an ellipsis. The result is empty when the post has no text or only whitespace.
+ */
+private fun postExcerpt(model: PostInfoModel, maxLength: Int): String {
+    val plain = model.contentModel?.text.orEmpty().replace(WHITESPACE_RUN, " ").trim()
+    if (plain.length <= maxLength) {
+        return plain
+    }
+
+    var end = maxLength - ELLIPSIS.length
+    // Never keep only the first half of a surrogate pair, such as an emoji.
+    if (Character.isHighSurrogate(plain[end - 1])) {
+        end--
+    }
+    // A cut inside a word moves back to the space before it, but only within the last quarter.
+    // Text that is written without spaces would otherwise lose most of its excerpt.
+    if (plain[end] != ' ') {
+        val space = plain.lastIndexOf(' ', end - 1)
+        if (space >= maxLength * 3 / 4) {
+            end = space
+        }
+    }
+    return plain.substring(0, end).trimEnd() + ELLIPSIS
+}
+
+/**
+ * Returns the trimmed author name, or an empty string when the post has no author or no name.
+ */
+private fun authorName(model: PostInfoModel): String = model.userInfoModel?.name.orEmpty().trim()
+
+/**
+ * Title for WeChat Moments: the post's own words, or the fixed title when it has none.
+ */
+private fun momentsTitle(page: PostListPage, model: PostInfoModel): String {
+    val excerpt = postExcerpt(model, MOMENTS_TITLE_LENGTH)
+    return if (excerpt.isEmpty()) page.context!!.getString(R.string.post_detail_share_title) else excerpt
+}
+
+/**
+ * Body text for the WeChat, QQ and Qzone cards. A post without text is described by its author's
+ * name. A single space is the last resort, so the text is never empty.
+ */
+private fun cardText(model: PostInfoModel): String {
+    val excerpt = postExcerpt(model, CARD_TEXT_LENGTH)
+    if (excerpt.isNotEmpty()) {
+        return excerpt
+    }
+    val name = authorName(model)
+    return if (name.isEmpty()) " " else name
+}
+
+/**
+ * Text for Sina, built from the author name and the excerpt. The ":" stands between the two, so it
+ * is left out when either of them is missing.
+ */
+private fun sinaText(page: PostListPage, model: PostInfoModel): String {
+    val name = authorName(model)
+    val excerpt = postExcerpt(model, SINA_TEXT_LENGTH)
+    val separator = if (name.isEmpty() || excerpt.isEmpty()) "" else ":"
+    return page.context!!.getString(R.string.post_detail_share_sina, name, separator + excerpt)
+}
+
 /**
  * Sends a share comment for the post, keyed by topicId and dynamicId with source type 4. Only a
  * response whose code is SC_SUCCESS posts a share-count event with addOne(true). A null response
@@ -63,6 +138,39 @@
                 EventBusHelper.post(PostDetailsNumberEvent.newShareEvent().topicId(model.topicId).dynamicId(model.dynamicId).addOne(true))
         }
     }, null)
+}
+
+/**
+ * Returns the image URL of the first resource that has a usable one, or null when none has. For
+ * resourceType 1, the thumbnail is preferred and the full resource URL is the fallback. Any other
+ * type uses the thumbnail only, because its resourceUrl need not be an image.
+ */
+private fun shareImageUrl(model: PostInfoModel): String? {
+    if (!AppUtils.isListNotEmpty(model.contentModel?.resource)) {
+        return null
+    }
+    // The non-null assertion relies on the list check just above.
+    val resources = model.contentModel?.resource!!
+    for (item in resources) {
+        val url = if (item.resourceType == 1 && TextUtils.isEmpty(item.thumbUrl)) {
+            item.resourceUrl
+        } else {
+            item.thumbUrl
+        }
+        if (!TextUtils.isEmpty(url)) {
+            return url
+        }
+    }
+    return null
+}
+
+/**
+ * Returns the post's share URL without surrounding whitespace, or download_url when nothing is
+ * left after trimming.
+ */
+private fun shareLink(page: PostListPage, model: PostInfoModel): String? {
+    val url = model.shareUrl?.trim()
+    return if (TextUtils.isEmpty(url)) page.getString(R.string.download_url) else url
 }
 
 
@@ -79,33 +187,10 @@
         // none of the channel branches below match it.
         val kos = arrayOf(PP_SHARE_CHANNEL.SINA, PP_SHARE_CHANNEL.WEIXIN, PP_SHARE_CHANNEL.WEIXIN_CIRCLE, PP_SHARE_CHANNEL.QQ, PP_SHARE_CHANNEL.QZONE, PP_SHARE_CHANNEL.COPY_LINK)
 
-        val resourceUrl: String?
-        val bitmap: Bitmap?
-
-        if (AppUtils.isListNotEmpty(model.contentModel?.resource)) {
-            // The non-null assertion relies on the list check just above.
-            val resource = model.contentModel?.resource!!
-            // For resourceType 1, the thumbnail is preferred and the full resource URL is the
-            // fallback. Any other type uses the thumbnail only. For example, a type-1 resource
-            // with an empty thumbUrl shares its resourceUrl, while a type-2 resource with an empty
-            // thumbUrl leaves resourceUrl empty.
-            resourceUrl = if (resource[0].resourceType == 1) {
-
-                if (TextUtils.isEmpty(resource[0].thumbUrl)) {
-                    resource[0].resourceUrl
-                } else {
-                    resource[0].thumbUrl
-                }
-            } else {
-                resource[0].thumbUrl
-            }
-            // The launcher bitmap is decoded only when no image URL was found, so the bitmap
-            // serves as the fallback image.
-            bitmap = if (TextUtils.isEmpty(resourceUrl)) BitmapFactory.decodeResource(page.context!!.resources, R.mipmap.ic_launcher_white) else null
-        } else {
-            bitmap = BitmapFactory.decodeResource(page.context!!.resources, R.mipmap.ic_launcher_white)
-            resourceUrl = null
-        }
+        // The launcher bitmap is decoded only when no resource has an image URL, so the bitmap
+        // serves as the fallback image.
+        val resourceUrl = shareImageUrl(model)
+        val bitmap: Bitmap? = if (resourceUrl == null) BitmapFactory.decodeResource(page.context!!.resources, R.mipmap.ic_launcher_white) else null
 
 
         // The target link falls back to download_url when shareUrl is blank after trimming. For
@@ -115,24 +200,29 @@
                     .channel(channel)
                     .imageUrlOrPath(resourceUrl)
                     .bitmap(bitmap)
-                    .targetUrl(if (!TextUtils.isEmpty(model.shareUrl?.trim())) model.shareUrl else page.getString(R.string.download_url))
-
-            // WeChat Moments and Qzone get a fixed title and no body text.
-            if (channel == PP_SHARE_CHANNEL.WEIXIN_CIRCLE || channel == PP_SHARE_CHANNEL.QZONE) {
+                    .targetUrl(shareLink(page, model))
+
+            // WeChat Moments gets no body text, so its title has to speak for the post.
+            if (channel == PP_SHARE_CHANNEL.WEIXIN_CIRCLE) {
+                actionModel.title(momentsTitle(page, model))
+                        .text(null)
+            }
+
+            // Qzone keeps the fixed title and describes the post in the body text.
+            if (channel == PP_SHARE_CHANNEL.QZONE) {
                 actionModel.title(page.context!!.getString(R.string.post_detail_share_title))
-                        .text(null)
+                        .text(cardText(model))
             }
 
             if (channel == PP_SHARE_CHANNEL.SINA) {
-                // The Sina text is built from the author name and the post text with a ":" prefix,
-                // or from an empty string when the post has no text.
-                actionModel.text(page.context!!.getString(R.string.post_detail_share_sina, model.userInfoModel?.name, (if (!TextUtils.isEmpty(model.contentModel?.text)) ":${model.contentModel?.text}" else "")))
+                // Sina gets no title, so the author name is part of the text.
+                actionModel.text(sinaText(page, model))
             }
 
             if (channel == PP_SHARE_CHANNEL.WEIXIN || channel == PP_SHARE_CHANNEL.QQ) {
-                // A single space stands in for empty post text, so WeChat and QQ always receive
-                // some text.
-                actionModel.title(page.context!!.getString(R.string.post_detail_share_title2)).text(if (!TextUtils.isEmpty(model.contentModel?.text)) model.contentModel?.text else " ")
+                // cardText is never empty, so WeChat and QQ always receive some text.
+                actionModel.title(page.context!!.getString(R.string.post_detail_share_title2))
+                        .text(cardText(model))
             }
 
             // QQ and Qzone take the image only as a URL or file path. When there is no URL, the
